The crypt field processor always does both halves of its job. Every encrypted input field is decoded on the way in, and every encrypted output field is encoded on the way out. Some setups need only one direction. One example is a channel that sends plain values but must get encrypted responses. Another is a test environment where neither side encrypts. Today the only way to get that is to drop the processor or subclass it. Each direction should be switchable on its own, set the same way the crypto manager is set. Both stay on by default, so current behaviour does not change.

The processor has two entry points with the same shape. checkPreProcess looks up the registry, takes the input IO metadata for the current transaction id and, when its type is 0, walks the encrypted top-level fields and the encrypted record set columns through preProcess, which calls cryptoManager.decode. checkPostProcess does the same walk over the output metadata with postProcess, which calls cryptoManager.encode. Nothing in the class lets a deployment say that only one of these should happen. The only configuration point is setCryptoManager.

So the gap is a configuration one, not a bug in the walk. An installation that receives plain values but must encrypt its responses cannot use this processor as is. Decode would be applied to plain text, which at best garbles the value and at worst makes the crypto manager fail on input it cannot parse. The reverse case has the same problem: decrypted input is wanted, but the response must stay plain. Today the choices are to remove the checker from the chain, losing the other direction as well, or to subclass it and override preProcess or postProcess to return the value unchanged.

The subclassing route is what the code itself suggests, since preProcess and postProcess are protected hooks. I do not want to make that the answer, for two reasons. First, a pass-through override still runs the whole lookup and the whole walk. It still casts the registry, fetches method metadata for the transaction id, and rewrites every encrypted field with its own value. Second, a switch is something an IoC container can set through a property, like cryptoManager, whereas a subclass needs a new class per deployment. The class already relies on setter injection for its collaborator, so two boolean properties fit the existing style.

I add two fields, decodeInput and encodeOutput, both initialised to true. Each gets a setter and an is-getter next to setCryptoManager. The defaults matter most. Anything that builds the processor today and only calls setCryptoManager must keep getting both directions, so true is the only safe default.

The switch is checked at the very top of each check method, before the registry lookup. I considered checking it deeper, around the calls to preProcess or postProcess, or inside those hooks. Checking early is better. The work that a disabled direction does not need includes the ComponentRegistry lookup and getMethodMetaData for the transaction id. If a transaction has no method metadata, that call chain probably ends in a NullPointerException on getInputIoMetaData or getOutputIoMetaData. Returning first means a switched-off direction does not depend on metadata existing at all. Putting the test inside preProcess or postProcess would also tie the option to the hooks. A subclass that overrides them would silently lose the switch. A check in the template methods keeps the hooks' contract as it is.

The early return does not touch the request or response object. With decodeInput set to false, checkPreProcess leaves requestData exactly as it arrived. It does not convert a multi-valued field into a fresh String array through putFieldValues, and it does not call record.set for each record set column. That is stronger than "values come out the same", and it is what I want: the object is not touched at all.

A concrete case: the input metadata marks field acctNo as encrypted and the request carries acctNo = "X1". Today checkPreProcess replaces it with cryptoManager.decode("X1"). With setDecodeInput(false), the field still reads "X1" afterwards, and the crypto manager is never called for it. On the output side, a response with the same field holding "123" gets cryptoManager.encode("123") under the default settings. It keeps "123" when setEncodeOutput(false) is configured. The other direction is unaffected in both cases. Switching off input decoding does not stop checkPostProcess from encoding, because each method reads only its own flag.

The cryptoManager field comment says it must be set before any non-null encrypted value is processed. That is still true. It is worth adding that the manager may stay unset when both directions are off, because with both flags false neither preProcess nor postProcess can be reached through the check methods. It can still be reached through a subclass that calls them directly, but that is outside what the comment promises. The comment inside checkPreProcess says the current transaction id must have method metadata registered. That now holds only when decoding is on, so I reword it. The file header describes both methods as always rewriting fields, so it gets a sentence explaining that each direction can be switched off and then returns before any lookup.

Edge cases are few. The flags are plain booleans with no synchronisation, which matches cryptoManager. They are meant to be set once at wiring time, not flipped while transactions run. There is no third state and no per-transaction override. If per-transaction control is needed later, it belongs in the metadata, where isEncrypted already lives, not in this processor. Metadata types other than 0 were already left untouched, and they remain so under either setting.

A test should fix the defaults first. A freshly built processor reports isDecodeInput and isEncodeOutput as true and behaves exactly as before on a DataSet with an encrypted field, an encrypted array field, and a record set with an encrypted column. Then, with decodeInput false and a crypto manager stub that fails on any call, checkPreProcess must return normally and leave every value identical. Output must still be encoded by checkPostProcess on the same processor. The mirror case must hold with encodeOutput false. A case with the registry lacking metadata for the transaction id and the matching direction switched off should also pass without an exception.

Nothing outside the class has to change. The IChecker methods keep their signatures and exceptions. The protected hooks keep their null handling. The new accessors are purely additive, so existing wiring that sets only the crypto manager keeps working unchanged.

@@ -5,6 +5,9 @@
  * method metadata by the current transaction id and act only when the IO metadata type is 0. They
  * visit top-level fields first, then each record of each declared record set. preProcess and
  * postProcess are the only places where values change, and both return null for null.
+ * Decoding of the input and encoding of the output are switched on by default and can each be
+ * turned off through setDecodeInput and setEncodeOutput; a switched-off direction returns at once,
+ * before any metadata lookup, and leaves the data as it is.
  */
 package brariza.framework.core.check.processor;
 
@@ -33,9 +36,22 @@
 
 	/**
 	 * Must be set through setCryptoManager before any non-null encrypted value is processed,
-	 * because preProcess and postProcess call it directly.
+	 * because preProcess and postProcess call it directly. It may stay unset when both
+	 * decodeInput and encodeOutput are false.
 	 */
 	private ICryptoManager cryptoManager = null;
+
+	/**
+	 * Whether checkPreProcess decodes the encrypted input fields. When false the request is left
+	 * untouched. Defaults to true.
+	 */
+	private boolean decodeInput = true;
+
+	/**
+	 * Whether checkPostProcess encodes the encrypted output fields. When false the response is
+	 * left untouched. Defaults to true.
+	 */
+	private boolean encodeOutput = true;
 
 	/**
 	 * @param cm 설정할 cryptoManager.
@@ -45,15 +61,48 @@
 	}
 
 	/**
+	 * @param decodeInput false to leave encrypted input fields as they arrive.
+	 */
+	public void setDecodeInput(boolean decodeInput) {
+		this.decodeInput = decodeInput;
+	}
+
+	/**
+	 * @return true if encrypted input fields are decoded.
+	 */
+	public boolean isDecodeInput() {
+		return decodeInput;
+	}
+
+	/**
+	 * @param encodeOutput false to leave encrypted output fields unencoded.
+	 */
+	public void setEncodeOutput(boolean encodeOutput) {
+		this.encodeOutput = encodeOutput;
+	}
+
+	/**
+	 * @return true if encrypted output fields are encoded.
+	 */
+	public boolean isEncodeOutput() {
+		return encodeOutput;
+	}
+
+	/**
 	 * onlineCtx 로부터 IIoMetaData 를 가져와서 INPUT 에서 암호화가 필요한 필드들을 처리한다.
+	 * Does nothing when decodeInput is false.
 	 * @param onlineCtx OnlineContext.
 	 * @param requestData 요청데이터.
 	 * @throws CheckException 예외.
 	 */
 	public void checkPreProcess(IOnlineContext onlineCtx, IValueObject requestData) throws CheckException {
-		// The looked-up component is cast to the concrete registry class. The current transaction
-		// id must have method metadata registered, and its input IO metadata decides which fields
-		// are processed.
+		// Input decoding switched off: the request is passed on unchanged and no metadata is needed.
+		if (!decodeInput) {
+			return;
+		}
+		// The looked-up component is cast to the concrete registry class. When decoding is on, the
+		// current transaction id must have method metadata registered, and its input IO metadata
+		// decides which fields are processed.
 		BizComponentMetaDataRegistry registry = (BizComponentMetaDataRegistry) ComponentRegistry
 				.lookup("nc.core.IBizComponentMetaDataRegistry");
 		IIoMetaData imd = registry.getMethodMetaData(onlineCtx.getTransaction().getTxId()).getInputIoMetaData();
@@ -117,11 +166,16 @@
 
 	/**
 	 * onlineCtx 로부터 IIoMetaData 를 가져와서 OUTPUT 에서 암호화가 필요한 필드들을 처리한다.
+	 * Does nothing when encodeOutput is false.
 	 * @param onlineCtx OnlineContext.
 	 * @param responseData 응답데이터.
 	 * @throws CheckException 예외.
 	 */
 	public void checkPostProcess(IOnlineContext onlineCtx, IValueObject responseData) throws CheckException {
+		// Output encoding switched off: the response is passed on unchanged and no metadata is needed.
+		if (!encodeOutput) {
+			return;
+		}
 		BizComponentMetaDataRegistry registry = (BizComponentMetaDataRegistry) ComponentRegistry
 				.lookup("nc.core.IBizComponentMetaDataRegistry");
 		// Same walk as checkPreProcess, but it is driven by the output IO metadata and applies
